The user card tests look at popups before their content is sure to be there. The viewer test asserts that the managing actions are missing as soon as the card shows its report button, yet those actions come with a later server answer, so a viewer wrongly given them would still pass. The deny test takes whatever popup is newest right after tapping deny, which may still be the card. Make both tests judge what the server's answer leads to, and cover every managing action for the viewer, including lifting a deny and unsetting an admin.

The viewer test is meant to prove that an ordinary signed-in account can only report another user. It opens the card and at once makes three assertNull calls, for deny, kick and set admin. The card counts as open when its popup is showing, carries the nickname and has the report button. The comment beside that wait says every card carries the report button, so its presence says nothing about what the server has allowed.

The doc on the action helper says the actions come with /room/operateAuth.htm. So there are two moments: the card appears with its report button, and later the answer adds whatever the account may do. The anchor test respects this, because its helper waits for the wanted button. The viewer test looks only at the first moment, where absence is the normal state for everybody, the anchor included.

That is a false pass waiting to happen. Suppose the server wrongly grants kick and its answer reaches the card 200 ms after the card is drawn. Under the present lines the three lookups run at roughly 0 ms, each returns null, and the test goes on to the report. With the new check the lookups repeat, the first one after the answer finds the kick button, and the test fails with a message naming that action.

The deny test has the opposite shape of the same weakness. After tapping deny it reads getLatestPopupWindow once and looks up picker_view in the content. If the picker window opens even slightly later, the latest popup is still the user card. The lookup then probably gives null, and the test breaks on a null picker instead of waiting for the window it needs. When the picker opens synchronously the present line works, so this is a fragility rather than a certain failure.

For the picker the cure is straightforward, because there is something positive to wait for: a showing popup whose content has picker_view. The card already uses exactly this kind of wait, polling the latest popup until it is showing and has the right content. I move that loop into popupWith, which takes the content condition, and use it for both windows. The card keeps its two conditions, the nickname and the report button, so what counts as an open card does not change.

The showing check matters in the second round of the deny loop. The loop runs for 1 row and then for 9 rows, so the second round may follow an earlier picker window that also had picker_view. Asking only for that view could accept a stale window. Requiring isShowing as well rules out one that has been dismissed, and while the card is still the newest popup, its content should lack the picker, so the poll keeps going.

For the viewer there is no positive sign to wait for, since the right outcome is that nothing appears. One idea is to wait for a recorded request to /room/operateAuth.htm through lastRequest, which the file already uses for other paths. But a recorded request only shows that the question reached the backend. The answer still has to travel back and be drawn, so the same gap would remain, only narrower. I would also have to check what lastRequest gives before any such request exists.

So I look over a stretch of real time. assertOnlyReportOffered polls through until and on every poll asserts that none of the managing actions is on the card. It ends only when a poll has passed its assertions and one second has gone by since the start. The last look therefore happens after the whole second, and an action that shows up briefly at the moment of a poll is caught too. Going through until rather than a plain sleep also matters, because that helper is probably what lets the main looper handle pending work; sleeping on the test thread could stop the answer from being drawn at all.

The clock has to be System.nanoTime and not SystemClock, whose time under Robolectric need not follow real time. Subtracting the start value and comparing the difference is the usual safe form for that clock. The second must also stay below the time until allows before giving up. That limit is probably several seconds, but it needs confirming, since a shorter one would turn a correct card into a timeout.

This is still a bounded observation and not a proof. An answer slower than one second would slip past, just as every answer slips past today. The tests talk to their own backend, so one second should be generous, and it is paid once, in one test. I prefer that cost to an exact signal which would need a change outside these tests.

Repeated absence has its own trap: a card that had lost all its content would satisfy every assertNull. For that reason each poll first asserts that the report button is still there. This also fits the name of the test, which says the viewer can only report, and it means the click on the report button that follows works on a card that has just been seen to offer it.

The present list of three labels is short as well. Deny and set admin each have a counterpart, lift the deny and unset the admin, offered when the target is already denied or already an admin. If the server or the card mixed up the target's state for a viewer, one of those could appear while the three known labels stayed absent. The new list holds all five. The label for lifting a deny is one the anchor test taps, and the other labels should be ones it taps too, which would guard against a misspelt label passing for a missing button.

The drag is left alone. Its comment gives the distance as a fifth of the picker's height per row once it is laid out, and 40 scaled pixels per row otherwise. With a 500 px picker, 1 row gives -100 and 9 rows give -900, both before and after. Waiting first may make it likelier that the picker is already laid out, and both branches still stand, so I do not demand a non-zero height; that could hang if the window never gets a layout pass in this environment.

What these tests should pin down is then clear. A viewer's card offers the report button and none of the five managing actions for the full second, and the report flow after it is checked as before. The anchor's deny goes through a picker window that is known to be open. The short description at the top also needs a few words on the waiting, since anyone reading a one-second look at an unchanged card will otherwise wonder why it is there and be tempted to shorten it to a single check again.

@@ -3,8 +3,11 @@
  * checking the results in the backend's reports and per-user state. card finds the name in the
  * first RankFragment, clicks its row and waits for the latest popup to show the name and the
  * report button. action then waits for a given button on that card. lastCard keeps the previous
- * card, so a new tap waits until it has closed. A signed-in viewer gets only the report button,
- * while the anchor account can deny, lift a deny, set or unset an admin, and kick.
+ * card, so a new tap waits until it has closed. popupWith does the waiting for both the card and
+ * the deny duration picker, since either may open after the tap that asks for it. A signed-in
+ * viewer gets only the report button, which is checked over a stretch of time because the managing
+ * actions arrive after the card is drawn, while the anchor account can deny, lift a deny, set or
+ * unset an admin, and kick.
  */
 package com.mivaro.allpersonlive;
 
@@ -12,6 +15,7 @@
 import static com.mivaro.allpersonlive.RoomSupport.find;
 import static com.mivaro.allpersonlive.RoomSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.zalnera.module.login.model.PPUser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +49,17 @@
 public class UserCardAdminTest {
 
     /**
+     * Every action a card can offer besides the report: deny, lift the deny, kick, set and unset an admin.
+     */
+    private static final String[] MANAGING_ACTIONS = {"禁言", "解除禁言", "踢出", "设为管理", "取消管理"};
+
+    /**
+     * How long a card is watched for actions it must not offer. This is real time, as the answer of
+     * /room/operateAuth.htm comes over a real connection.
+     */
+    private static final long ANSWER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * The card returned by the last call to card; null before the first call.
      */
     private PopupWindow lastCard;
@@ -56,9 +73,9 @@
     public void aViewerCanOnlyReportTheUser() {
         LoginHook.startLogin(null);
         View card = card(RoomSupport.open("1001"), "王球迷");
-        assertNull(find(card, "禁言"));
-        assertNull(find(card, "踢出"));
-        assertNull(find(card, "设为管理"));
+        // The report button is there before the server has said what the viewer may do, so a single
+        // look at this point would find no managing action on anybody's card.
+        assertOnlyReportOffered(card);
 
         // Count of reports already held, so the new report is the entry at that index.
         int before = backend().reports().size();
@@ -81,7 +98,8 @@
         for (int rows : new int[]{1, 9}) {
             // Each round opens a fresh card, since the previous action closed the card.
             action(room, "王球迷", "禁言").performClick();
-            PopupWindow deny = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Until the picker window opens, the latest popup is still the user card.
+            PopupWindow deny = popupWith(content -> content.findViewById(R.id.picker_view) != null);
             View picker = deny.getContentView().findViewById(R.id.picker_view);
             // Drags upward by rows times one row height: a fifth of the picker's height once it is
             // laid out, otherwise 40 scaled pixels. With a 500 px picker, rows 9 gives dy = -900.
@@ -117,16 +135,10 @@
         // Waits until the name is listed and any previous card has closed.
         until(() -> find(day, nickname) != null && (lastCard == null || !lastCard.isShowing())); // an action closes it
         ((View) find(day, nickname).getParent()).performClick();
-        final PopupWindow[] card = new PopupWindow[1];
-        // Polls the latest popup until it is showing this user and the report button, which every
-        // card carries.
-        until(() -> {
-            card[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return card[0] != null && card[0].isShowing() && RoomSupport.shows(card[0].getContentView(), nickname)
-                    && RoomSupport.shows(card[0].getContentView(), "举报");
-        });
-        lastCard = card[0];
-        return card[0].getContentView();
+        // Every card carries the report button, so it tells the card from other popups but says
+        // nothing about the managing actions.
+        lastCard = popupWith(content -> RoomSupport.shows(content, nickname) && RoomSupport.shows(content, "举报"));
+        return lastCard.getContentView();
     }
 
     /** The user card's action button, once the card shows it (the actions come with /room/operateAuth.htm). */
@@ -134,6 +146,33 @@
         final View card = card(room, nickname);
         until(() -> find(card, action) != null);
         return find(card, action);
+    }
+
+    /** Waits until the latest popup is showing with content that passes the check, and returns that popup. */
+    private static PopupWindow popupWith(Predicate<View> ready) {
+        final PopupWindow[] latest = new PopupWindow[1];
+        until(() -> {
+            latest[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A dismissed popup can still be the latest one, so it has to be showing as well.
+            return latest[0] != null && latest[0].isShowing() && ready.test(latest[0].getContentView());
+        });
+        return latest[0];
+    }
+
+    /**
+     * Watches the card for ANSWER_WINDOW_NANOS and fails as soon as it offers a managing action. The last look is
+     * taken after the whole window has passed.
+     */
+    private static void assertOnlyReportOffered(View card) {
+        final long start = System.nanoTime();
+        until(() -> {
+            // A card that lost its content would otherwise pass for one that offers no action.
+            assertNotNull("the card no longer offers the report", find(card, "举报"));
+            for (String action : MANAGING_ACTIONS) {
+                assertNull("the card offers " + action, find(card, action));
+            }
+            return System.nanoTime() - start >= ANSWER_WINDOW_NANOS;
+        });
     }
 
     private static void drag(View view, float dy) {
